The base procedure behind Avg, Min, Max, Median, Stdev and the other statistical functions silently drops null and non-numeric values, and keeps no record of what it saw. Once a set has been walked, nobody can tell whether it held no tuples at all, held only empty cells, or held text values that were skipped. Each function also has to keep its own tally if it needs one. The procedure should count the tuples it visits, the values it actually uses and the ones it ignores, and make those counts available. Every computed result must stay exactly as it is today.

Today `BasicMathProcedure` walks the tuples of the evaluated set. For each tuple, `execute` sets the context members, evaluates either `toEval` or the current cell, and passes the result to `contribute`. `contribute` forwards the value to `contributeNonNullNumber` only when it is a non-null `Number`. Anything else falls through without a trace: a null, a string, a boolean. The Javadoc says so plainly: "null and non numeric values are simply ignored".

That silent filtering is the right rule for the maths. It is the wrong thing to be blind about. After `set.forEachTuple(proc, false)` returns, the procedure holds only whatever state its subclass chose to keep. A set with zero tuples, a set of three empty cells and a set of three text cells all leave a subclass in the same untouched state. For Min or Max that state is presumably "no value yet", so the three cases cannot be told apart. Avg, Stdev and VarP must know how many numbers they received in order to divide, so each of them probably keeps its own private counter in its anonymous procedure, duplicating the same bookkeeping.

The natural home for this information is the base procedure. It is the single place where every value passes and where the decision to keep or drop a value is made. I want it to maintain four counts: tuples visited through `execute`, numbers contributed, nulls ignored, and non-null non-numeric values ignored. It will expose them through plain getters, plus a derived total of ignored values and a `hasContributions` convenience.

I considered putting the counting in `FunctionDefinition.evaluate`, around the `forEachTuple` call. That does not work. `evaluate` only sees the procedure from outside and never sees individual values, so it could count tuples at best. It could not split ignored values by kind. I also considered letting `contribute` accept non-numeric values through a new hook. That changes the contract of every subclass and risks changing results, which this task must not do. Counting inside `contribute` leaves the forwarding rule exactly as it is and only records which branch each value took.

The condition in `contribute` is currently a single test: `(value != null) && value instanceof Number`. I will split it into three branches. A null increments the null count. A `Number` is forwarded to `contributeNonNullNumber`, and the contributed count goes up after that call returns. Anything else increments the non-numeric count. The set of values reaching `contributeNonNullNumber` is identical to today's, because `instanceof` is already false for null and the redundant null test only moves into its own branch.

I increment the contributed count after the subclass call rather than before. That way a subclass that throws from `contributeNonNullNumber` does not leave a count claiming a value was absorbed. The visited count is incremented at the very top of `execute`, before `setMembersQuick`. It therefore counts every tuple the set hands over, including one whose evaluation then fails with an `MdxException` and is rethrown as a `QuartetRuntimeException`.

`contribute` is public, so it can be called directly without going through `execute`. In that case the visited count does not move while the contributed or ignored counts do. I will say so in the field and getter documentation so nobody expects visited to equal contributed plus ignored in every usage. When the procedure is driven only by `forEachTuple`, as `evaluate` does, that equality does hold.

Take a set of four tuples whose values are 2, null, "x" and 4. Today Avg receives 2 and 4, returns 3.0, and nothing else is known. With the counters it still returns 3.0. Afterwards the procedure reports four visited, two contributed, one null, one non-numeric and two ignored.

Take a set of three empty cells. Today Max receives nothing and returns whatever its empty state gives, probably null. That looks the same as an empty set. With the counters Max returns the same thing, but the procedure reports three visited, zero contributed and three nulls. An empty set reports all zeros.

The counters are `long`, not `int`. Sets in a pivot cube can be large, and the cost is negligible. The fields are private and not final, and outside `execute`, `contribute` and the protected `resetCounters` they are only reachable through getters, so subclasses cannot set them to arbitrary values.

The superclass is `AllowRecyclingProcedure`, which suggests instances may be reused. I do not want to guess at a reset hook in that class. Instead I add a protected `resetCounters` and document that a subclass reusing an instance must call it when it resets its own state.

The outer class Javadoc and the `createProcedure` Javadoc should both mention that the base procedure keeps these counts, so implementers know they need not track them again. The `contribute` Javadoc must be corrected: values are still ignored by the computation, but they are now counted. The example comment in the body should say where the null and "x" go.

Compatibility needs some care. The procedures are anonymous subclasses inside the Avg, Min, Max, Median, Stdev, StdevP and VarP functions. They override `contributeNonNullNumber` and `getValue`, and possibly keep their own count fields. Private fields in the base class cannot clash with theirs. New public methods could clash only if one of them already declares a method with exactly the same name and an incompatible signature. I chose explicit names like `getContributedCount` and `getVisitedCount` rather than a bare `getCount` to make that unlikely, though it is worth checking those classes. Nothing in `plan`, `evaluate` or `computeDependency` changes, so planning, flags and dependencies stay as they are.

A test should build a trivial concrete `BasicMathProcedure` that sums its numbers. It should feed `contribute` the values 2, null, "x" and 4, then check that the sum is 6 and that the counts are two contributed, one null, one non-numeric and two ignored. It should also check that `hasContributions` is true and flips to false after `resetCounters`, and that a procedure never fed anything reports zero everywhere. A second test should run the procedure through `execute` over a small set and confirm that the visited count equals the number of tuples.

@@ -27,6 +27,11 @@
  * This {@link IFunction} is the abstract parent class of functions working on
  * {@link ISet} of {@link Number} and returning another {@link Number},
  * performing some basic math functions on a set of values.
+ * <p>
+ * The {@link BasicMathProcedure} used for the computation keeps track of the
+ * number of tuples it visited and of the values it used or ignored, so that an
+ * empty set can be told apart from a set holding only empty or non numeric
+ * values.
  * 
  */
 public abstract class ABasicMathFunction extends AFunction {
@@ -50,7 +55,9 @@
 	/**
 	 * To implement to return a {@link BasicMathProcedure}. This object will be
 	 * used to perform the math operations of the function on the value of each
-	 * tuple.
+	 * tuple. The counts of visited tuples and of contributed or ignored values
+	 * are maintained by {@link BasicMathProcedure} itself and need not be
+	 * tracked again by implementations.
 	 */
 	protected abstract BasicMathProcedure createProcedure(
 			IExpressionEvaluator evaluator, IExpression toEval)
@@ -152,6 +159,10 @@
 	 * <p>
 	 * Abstract class for the classes performing the math operations of the function
 	 * <p>
+	 * Besides forwarding numeric values to {@link #contributeNonNullNumber(Number)},
+	 * it counts the tuples visited through {@link #execute(ITuple)}, the values
+	 * contributed, and the null or non numeric values that were ignored.
+	 * <p>
 	 */
 	public static abstract class BasicMathProcedure extends AllowRecyclingProcedure<ITuple> {
 
@@ -164,6 +175,28 @@
 		 * Expression evaluated for each tuple
 		 */
 		protected final IExpression toEval;
+
+		/**
+		 * Number of tuples visited through {@link #execute(ITuple)}
+		 */
+		private long visitedCount = 0;
+
+		/**
+		 * Number of non null numeric values passed to
+		 * {@link #contributeNonNullNumber(Number)}
+		 */
+		private long contributedCount = 0;
+
+		/**
+		 * Number of null values received by {@link #contribute(Object)} and ignored
+		 */
+		private long nullCount = 0;
+
+		/**
+		 * Number of non null, non numeric values received by
+		 * {@link #contribute(Object)} and ignored
+		 */
+		private long nonNumericCount = 0;
 
 		/**
 		 * 
@@ -181,6 +214,7 @@
 
 		@Override
 		public boolean execute(ITuple element) {
+			visitedCount++;
 			((IEvaluationContext) evaluator.getContext()).setMembersQuick(element);
 			try {
 				if (null != toEval) {
@@ -199,15 +233,23 @@
 		/**
 		 * <p>
 		 * Contributes a value to the function.
-		 * NB: null and non numeric values are simply ignored
+		 * NB: null and non numeric values are ignored by the computation, but
+		 * they are counted, see {@link #getNullCount()} and
+		 * {@link #getNonNumericCount()}
 		 * <p>
 		 * @param value
 		 *            value to consider in the operation.
 		 */
 		public void contribute(final Object value) {
-			// For example, the values 2, null, "x" and 4 contribute only 2 and 4.
-			if ((value != null) && value instanceof Number) {
+			// For example, the values 2, null, "x" and 4 contribute only 2 and 4; the null
+			// and "x" are counted as ignored.
+			if (value == null) {
+				nullCount++;
+			} else if (value instanceof Number) {
 				contributeNonNullNumber((Number) value);
+				contributedCount++;
+			} else {
+				nonNumericCount++;
 			}
 		}
 
@@ -221,6 +263,67 @@
 		public abstract void contributeNonNullNumber(final Number value);
 
 		/**
+		 * NB: values passed directly to {@link #contribute(Object)} are not
+		 * counted as visited tuples.
+		 * 
+		 * @return the number of tuples visited through {@link #execute(ITuple)}
+		 */
+		public long getVisitedCount() {
+			return visitedCount;
+		}
+
+		/**
+		 * @return the number of non null numeric values that were passed to
+		 *         {@link #contributeNonNullNumber(Number)}
+		 */
+		public long getContributedCount() {
+			return contributedCount;
+		}
+
+		/**
+		 * @return the number of null values that were ignored
+		 */
+		public long getNullCount() {
+			return nullCount;
+		}
+
+		/**
+		 * @return the number of non null, non numeric values that were ignored
+		 */
+		public long getNonNumericCount() {
+			return nonNumericCount;
+		}
+
+		/**
+		 * @return the total number of values that were ignored, null or non
+		 *         numeric
+		 */
+		public long getIgnoredCount() {
+			return nullCount + nonNumericCount;
+		}
+
+		/**
+		 * @return true if at least one numeric value was contributed
+		 */
+		public boolean hasContributions() {
+			return contributedCount > 0;
+		}
+
+		/**
+		 * <p>
+		 * Resets the counters kept by this procedure. A subclass that reuses the
+		 * same instance for another set must call it along with resetting its
+		 * own state.
+		 * <p>
+		 */
+		protected void resetCounters() {
+			visitedCount = 0;
+			contributedCount = 0;
+			nullCount = 0;
+			nonNumericCount = 0;
+		}
+
+		/**
 		 * @return the value of the function
 		 */
 		public abstract Double getValue() throws MdxException;
